The business name search silently throws away any business row that lacks even one of its ten attributes. A business without coordinates, for example, never reaches the caller, although its name and registration number are there and would be enough for a plain list. A page can therefore come back short with no sign why. Let a caller ask, before starting a search, for such incomplete rows to be kept as long as they carry a name and a registration number, with absent attributes recognisable as absent. Searches that do not ask for this must return exactly what they return today.

The row test in the loop is all or nothing. After the PageCount check, a row is copied only if it has NM, RNO, ADR, PC, CTG, INDCD, ST, X, Y and STD, and the comment above the condition admits that a row lacking any one of them is dropped without notice. That is a sensible rule for someone who wants to put every result on a map, and a poor one for someone who only wants to list names.

The attributes are not equally important. NM is read into a variable called name and RNO into one called registrationNo; those two say which business a row is about. The other eight describe it: where it is, what category it falls in, what its status is. Losing the whole business because, say, STD is absent throws away the part that matters for the sake of a detail.

The header says that the page size is fixed at 20 records, so the loss is also confusing. If the service sends a full page and three rows lack coordinates, the caller receives 17 maps and cannot tell that three were discarded. totalUnit is taken from the PageCount row, independently of how many rows survive, so it gives no hint either.

I do not want to relax the rule for everyone. The search fragment builds this task and starts it with four strings, and it probably reads values such as X and Y from each map without expecting them to be missing. Handing it incomplete maps could break it at a distance. The new behaviour therefore has to be something a caller asks for, and the flag starts out false.

A setter on the task, setKeepPartialRows, fits better than another argument to execute. The search parameters passed to execute become part of the request, whereas this choice only affects how the answer is read, and nothing about it should go to the server. It also leaves the four-string call as it is. The setter has to be called before the task is started, because the rows are examined inside doInBackground, which probably runs on a background thread; I say so in its comment.

For the test itself I put the ten attribute names in one array and the two indispensable ones in another. A small private method, isWantedRow, picks the array according to the flag and returns false at the first name the row does not have. With the flag off it checks the same ten names as the long condition does now, so the default rule is the same rule. The PageCount check stays in front in both modes, so a row carrying PageCount is never taken for a business, even if it happens to have NM and RNO as well.

The copying has to change along with the test. At present there are ten getString calls into local variables and ten put calls, and each getString assumes that its attribute exists. Given a partial row, the first absent one would throw, and the exception would end the loop and lose all the rows after it. A loop over the same array that copies only what the row has removes that danger, and it keeps the list of attributes in one place, so the test and the copying cannot drift apart.

An absent attribute could be represented by an empty string or by no key at all. I leave the key out. An empty string may be something the service really sent, and a caller that wants to know whether a business has coordinates can then ask the map with containsKey. The price is that get returns null for such a key, which is acceptable because only callers that opted in can meet it, and the setter's comment tells them.

Take a row with NM "Shop A", RNO "123" and every other attribute except X and Y. Under the present condition obj.has(ATTR_X) is false, so the row is skipped and the list gains nothing. With the new code and the flag left alone, isWantedRow walks the ten names, stops at X and gives the same result. With the flag set it checks only NM and RNO, accepts the row, and the list gains a map of eight entries in which NM is "Shop A", RNO is "123", and neither X nor Y is a key.

Take next a row with all ten attributes. Today it yields a map of ten entries, and it does so under both settings afterwards, with the same keys and the same getString values. A row with NM but no RNO is dropped today and stays dropped in both modes. Setting the flag can therefore only add rows to the result; it never removes or alters one that would have been there anyway.

One subtle case is an attribute that is present but holds a JSON null. The has method counts it as present, so such a row already passes today, and the value is whatever getString makes of it. I keep that reading in both modes. Treating null as absent only when the flag is set would make complete rows look different depending on the option, which goes beyond what is wanted here and would spoil the simple promise that the option only adds rows.

A test should feed one List array containing a PageCount row, a complete row, a row without X and Y, and a row without RNO. With the flag off it should expect only the complete row, and with it on the complete row followed by the one without coordinates, checking that containsKey is false for both missing names. totalUnit should be equal in the two runs. Since the parsing sits inside doInBackground next to the request, such a test probably needs a canned response from a local server.

@@ -2,7 +2,8 @@
  * Searches OneMap businesses by name, one page at a time. The four-string execute builds name,
  * code, status and rsetNo parameters and fixes the page size at 20 records. doInBackground puts
  * the token and callback "mr" first, sends a GET to getbyname and reads the "List" array. A row
- * with PageCount sets totalUnit, and each complete business row is copied into a string map. It
+ * with PageCount sets totalUnit, and each complete business row is copied into a string map. After
+ * setKeepPartialRows(true) a row needs only its name and registration number to be copied. It
  * returns a new BizGetByName holding the gathered list and totalUnit. Errors are printed and the
  * result is still built from whatever was gathered.
  */
@@ -64,6 +65,15 @@
 		public static final String ATTR_ST = "ST";
 		public static final String VALUE_CALLBACK = "mr";
 		public static final String PARAM_CALLBACK = "callback";
+		/**
+		 * All attributes of a complete business row; these are the ones copied into the map.
+		 */
+		private static final String[] ROW_ATTRIBUTES = { ATTR_NM, ATTR_RNO, ATTR_PC, ATTR_X, ATTR_Y,
+				ATTR_CTG, ATTR_INDCD, ATTR_STD, ATTR_ADR, ATTR_ST };
+		/**
+		 * The attributes that even a partial row must have to be kept.
+		 */
+		private static final String[] REQUIRED_ATTRIBUTES = { ATTR_NM, ATTR_RNO };
 		private JSONArray list;
 		/**
 		 * Kept on the task and only appended to, so repeated calls on one instance add new rows
@@ -77,9 +87,24 @@
 		 */
 		String totalUnit;
 		
+		/**
+		 * False by default, so that only rows with all ten attributes reach the list.
+		 */
+		private boolean keepPartialRows = false;
+		
 		public BizGetByNameTask(TaskListener callback)
 		{
 			setTaskListener(callback);
+		}
+
+		/**
+		 * Chooses whether business rows that lack some attributes are kept. Call it before execute.
+		 * A partial row is kept only if it has ATTR_NM and ATTR_RNO; an attribute it lacks has no
+		 * key in its map, so check with containsKey before using the value.
+		 */
+		public void setKeepPartialRows(boolean keepPartialRows)
+		{
+			this.keepPartialRows = keepPartialRows;
 		}
 
 		public void execute(String name, String code, String status, String rset_no)
@@ -95,6 +120,20 @@
 			// ("cafe","All","Live","1") gives
 			// "...&name=cafe&code=All&status=Live&nor=20&rsetNo=1".
 			execute(paramName, paramCode, paramStatus, paramNumOfRecord, paramRsetNo);
+		}
+
+		/**
+		 * Tells whether a row has enough attributes to be copied into the list.
+		 */
+		private boolean isWantedRow(JSONObject obj)
+		{
+			String[] needed = keepPartialRows ? REQUIRED_ATTRIBUTES : ROW_ATTRIBUTES;
+			for (String attribute : needed)
+			{
+				if (!obj.has(attribute))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -142,39 +181,22 @@
 						if (obj.has(ATTR_PAGECOUNT))
 							totalUnit = obj.getString(ATTR_PAGECOUNT);
 
-						// All ten attributes, including X, Y and STD, must be present; a row
-						// lacking any one is dropped without notice.
-						if (!obj.has(ATTR_PAGECOUNT) && obj.has(ATTR_NM) && obj.has(ATTR_RNO) && obj.has(ATTR_ADR) && obj.has(ATTR_PC)
-								&& obj.has(ATTR_CTG) && obj.has(ATTR_INDCD) && obj.has(ATTR_ST) && obj.has(ATTR_X)
-								&& obj.has(ATTR_Y) && obj.has(ATTR_STD))
+						// A row with PageCount is never a business row. Unless partial rows are
+						// asked for, a row lacking any of the ten attributes is dropped without
+						// notice.
+						if (!obj.has(ATTR_PAGECOUNT) && isWantedRow(obj))
 						{
-
-							String name = obj.getString(ATTR_NM);
-							String registrationNo = obj.getString(ATTR_RNO);
-							String address = obj.getString(ATTR_ADR);
-							String postalCode = obj.getString(ATTR_PC);
-							String catDescription = obj.getString(ATTR_CTG);
-							String catCodeDescription = obj.getString(ATTR_INDCD);
-							String bizStatus = obj.getString(ATTR_ST);
-							String x = obj.getString(ATTR_X);
-							String y = obj.getString(ATTR_Y);
-							String bizStatusD = obj.getString(ATTR_STD);
 
 							// tmp hashmap for single marker info
 							HashMap<String, String> bizGetByName = new HashMap<String, String>();
 
 							// Keys match the JSON attribute names, so consumers read values back
-							// with the same ATTR_ constants.
-							bizGetByName.put(ATTR_NM, name);
-							bizGetByName.put(ATTR_RNO, registrationNo);
-							bizGetByName.put(ATTR_PC, postalCode);
-							bizGetByName.put(ATTR_X, x);
-							bizGetByName.put(ATTR_Y, y);
-							bizGetByName.put(ATTR_CTG, catDescription);
-							bizGetByName.put(ATTR_INDCD, catCodeDescription);
-							bizGetByName.put(ATTR_STD, bizStatusD);
-							bizGetByName.put(ATTR_ADR, address);
-							bizGetByName.put(ATTR_ST, bizStatus);
+							// with the same ATTR_ constants. An absent attribute gets no key.
+							for (String attribute : ROW_ATTRIBUTES)
+							{
+								if (obj.has(attribute))
+									bizGetByName.put(attribute, obj.getString(attribute));
+							}
 							bizByNameList.add(bizGetByName);
 						}
 
